IconButtonView does the same work twice. The code that styles it from XML attributes and the code behind setProperties each look up the label and the image view, place the icon and build a rounded background by hand. setProperties also fills its background from the secondaryButton colour and radius, only to overwrite both. Please remove this duplication so that a styling fix has one home. Both ways of styling must look exactly as they do now, and setProperties keeps its signature. The one accepted difference is that setProperties no longer reads the secondaryButton fill colour and radius.

The view is styled along two paths, init from XML attributes and setProperties from JSONModo values, and both contain their own copy of the same three jobs. Each looks up image_view_icon_button and text_view_icon_button into locals with the same names. Each sets scaleType to CENTER_INSIDE and then calls setImageDrawable. Each ends up with a GradientDrawable that has a corner radius and a fill colour. Someone who changes one copy has to remember the other.

The background in setProperties is the most awkward part. customBackground reads four values from jsonModo.components.secondaryButton, namely the border width, border colour, background colour and radius. setProperties then calls setColor and assigns cornerRadius on the returned drawable, so the secondaryButton fill and radius never reach the screen. Two comments exist only to explain this overwriting, which suggests that the structure is wrong and not merely underdocumented.

I want one private function that builds a filled, rounded rectangle from a colour and a radius in pixels, and both paths should call it. setProperties then adds the stroke itself, since the stroke is the only thing it takes from secondaryButton. I considered keeping customBackground and giving it the fill colour and radius as parameters. However, init has no JSONModo and draws no stroke, so it could not use that function and the second GradientDrawable would remain.

The factor of 3 needs care. setProperties multiplies its radius by 3, whereas init uses radiusIconButton as given. If the shared function did the multiplication, every background styled from XML would get corners three times as large. So the function takes the final pixel value, and the multiplication stays in setProperties next to the comment that explains it.

Take a call with radius 4f and a backgroundColor that resolves to white, while secondaryButton has a black background, radius 8 and borderWidth 2. At present customBackground produces a black drawable with 24-pixel corners and a 2-pixel stroke, and setProperties then turns it white with 12-pixel corners. With the shared function the drawable is created white with 12-pixel corners, and the 2-pixel stroke is set afterwards. The result on relativeLayout is the same, without the black, 24-pixel stage.

For the XML path, take radiusIconButton at 10 and no colorBackgroundIconButton. Today the drawable gets a cornerRadius of 10f and colour 0, which is transparent, and it becomes the background of the view itself. The new call passes the same 0 and 10f. The shared function also sets the shape to RECTANGLE, which init never does explicitly, but RECTANGLE is already the default shape of a GradientDrawable, so nothing changes there.

One difference is real, and I accept it deliberately. parseColorFromJSON currently runs on the secondaryButton background colour, and it probably throws when it is given a string it cannot parse. In that case a bad value that has no visible role stops the whole background from being applied. Once that value is no longer read, it cannot interfere. The border colour is still parsed, and I keep it ahead of the button's own backgroundColor, so when both are bad the same one is reached first as today.

For the icon I share only the scale type and the drawable, not the tint. It would be tempting to pass the tint colour to the helper as well. But setProperties calls Color.parseColor(parsedLeftButtonColor) after the new drawable is already in place, and an argument would be evaluated before the helper runs. An unparseable tint would then leave the old icon showing, whereas today the new icon is set before the exception. Leaving setColorFilter with the callers keeps that order.

For the same reason the helper takes a Drawable? and not a resource id. setProperties loads iconLeftButton near its start, before it sets the font colour, so a missing resource fails early. Loading inside the helper would move that failure past the label changes. AppCompatResources.getDrawable can return null and setImageDrawable accepts null, so the nullable type matches what both callers pass now. It requires an import of android.graphics.drawable.Drawable.

The two child views become private lazy properties. Plain initialisers would not do, because Kotlin runs them before the body of a secondary constructor, when the layout is probably not inflated yet. A lazy property resolves on first access, and the first access in init comes after the point where the present code already calls findViewById successfully. Getters that search each time would also work, but setProperties touches the label several times, so they would repeat the search for nothing. The inner RelativeLayout is looked up only in setProperties, so it can stay a local there.

Callers should not notice any of this. TestComponentsFragment, SecondaryButtonMODO and PaymentSuccessFragment all call setProperties, and its parameter list stays as it is. Everything new is private. Holding on to the two child views would matter only if something replaced them after inflation, which is unlikely for a view that owns its layout, though a quick search for such code is worthwhile.

A test should pin down both paths. After setProperties with radius 4f, the background of icon_button_layout should have a cornerRadius of 12f and the colour passed in, even when secondaryButton carries a different fill and radius. A view inflated with radiusIconButton at 10 should have a cornerRadius of 10f on its own background. A third case should pass a valid icon with an invalid leftButtonColor, expect the exception, and check that the image view already holds the new drawable. The stroke is harder to read back from a GradientDrawable, so a rendered comparison with a visible border width suits it better.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,10 @@
 import com.cynorix.main.presentation.base.parseColorFromJSON
 
 class IconButtonView : ConstraintLayout {
+
+    // Resolved on first use, which must come after icon_button_view has been inflated.
+    private val imageView by lazy { findViewById<ImageView>(R.id.image_view_icon_button) }
+    private val textView by lazy { findViewById<TextView>(R.id.text_view_icon_button) }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -57,8 +62,6 @@
         allowCaps: Boolean,
         jsonModo: JSONModo
     ) {
-        val imageView = findViewById<ImageView>(R.id.image_view_icon_button)
-        val textView = findViewById<TextView>(R.id.text_view_icon_button)
         val relativeLayout = findViewById<RelativeLayout>(R.id.icon_button_layout)
 
         val iconLeftButton = AppCompatResources.getDrawable(context, icon)
@@ -78,8 +81,7 @@
         textView.setTextColor(Color.parseColor(parsedFontColor))
 
         textView.isAllCaps = allowCaps
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.setImageDrawable(iconLeftButton)
+        showIcon(iconLeftButton)
         imageView.setColorFilter(Color.parseColor(parsedLeftButtonColor))
 
         // If the asset is missing or createFromAsset fails, the label falls back to
@@ -93,30 +95,36 @@
             }
         textView.typeface = assetFontFamily
 
-        // The stroke width and stroke colour keep their secondaryButton values, because only the
-        // fill colour and the radius are overwritten below.
-        val buttonBackground = customBackground(jsonModo)
-        buttonBackground.setColor(parseColorFromJSON(backgroundColor, jsonModo))
+        // Only the stroke comes from the secondaryButton settings, whichever button is being
+        // styled. The fill colour and the radius are the ones passed in.
+        val secondaryButton = jsonModo.components.secondaryButton
+        val borderColor = parseColorFromJSON(secondaryButton.borderColor, jsonModo)
         // The configured radius is multiplied by 3 and used as pixels, so a radius of 4 gives
         // 12-pixel corners.
-        buttonBackground.cornerRadius = radius * 3
+        val buttonBackground =
+            roundedBackground(parseColorFromJSON(backgroundColor, jsonModo), radius * 3)
+        buttonBackground.setStroke(secondaryButton.borderWidth, borderColor)
         relativeLayout.background = buttonBackground
     }
 
     /**
-     * Uses the secondaryButton settings, whichever button is being styled. setProperties then
-     * replaces the colour and the radius with its own.
+     * Leaves the tint to the caller, so that setProperties still shows the new icon when its tint
+     * colour cannot be parsed.
      */
-    private fun customBackground(jsonModo: JSONModo): GradientDrawable {
-        val border = jsonModo.components.secondaryButton.borderWidth
-        val borderColor = parseColorFromJSON(jsonModo.components.secondaryButton.borderColor, jsonModo)
-        val backgroundColor = parseColorFromJSON(jsonModo.components.secondaryButton.backgroundColor, jsonModo)
+    private fun showIcon(icon: Drawable?) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageDrawable(icon)
+    }
 
+    /**
+     * Builds a filled rectangle without a stroke. The radius is in pixels and is used as given, so
+     * any scaling is up to the caller.
+     */
+    private fun roundedBackground(fillColor: Int, radius: Float): GradientDrawable {
         val gD = GradientDrawable()
-        gD.setColor(backgroundColor)
         gD.shape = GradientDrawable.RECTANGLE
-        gD.cornerRadius = (jsonModo.components.secondaryButton.radius * 3).toFloat()
-        gD.setStroke(border, borderColor)
+        gD.setColor(fillColor)
+        gD.cornerRadius = radius
 
         return gD
     }
@@ -135,32 +143,23 @@
             val textSize =
                 styledAttributes.getFloat(R.styleable.IconButtonView_fontSizeTextIconButton, 0f)
 
-            val imageView = findViewById<ImageView>(R.id.image_view_icon_button)
-            val textView = findViewById<TextView>(R.id.text_view_icon_button)
             // getText returns null when textIconButton is absent, which clears the label. When
             // fontSizeTextIconButton is absent, the next line sets the text size to 0.
             textView.text = text
             textView.textSize = textSize
 
             if (drawableRes != 0) {
-                val icon = AppCompatResources.getDrawable(context, drawableRes)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageDrawable(icon)
+                showIcon(AppCompatResources.getDrawable(context, drawableRes))
                 imageView.setColorFilter(color)
             }
 
             // This background goes on the IconButtonView itself and replaces any
             // android:background given in XML. Its radius is used as given, without the factor of
             // 3 that setProperties applies.
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.cornerRadius = styledAttributes.getFloat(
-                R.styleable.IconButtonView_radiusIconButton,
-                0f
+            background = roundedBackground(
+                styledAttributes.getColor(R.styleable.IconButtonView_colorBackgroundIconButton, 0),
+                styledAttributes.getFloat(R.styleable.IconButtonView_radiusIconButton, 0f)
             )
-            backgroundDrawable.setColor(
-                styledAttributes.getColor(R.styleable.IconButtonView_colorBackgroundIconButton, 0)
-            )
-            background = backgroundDrawable
         } finally {
             styledAttributes.recycle()
         }
